updateItem can only reach the first member or action whose id matches the record's url. When a tag list holds the same user twice, or an action list repeats an id, the later entries can never be written back. A caller that edits the records from getImages and calls updateItem on each one ends up overwriting the first entry repeatedly. I want one call that writes back a whole array from getImages, so that each record updates the entry it came from. Single-record updateItem should behave exactly as it does now.

Today getImages turns the item's tags (type 1) or actions (types 10001, 10003, 10005, 10007 and 10009) into ItemData records. It builds one record per list element, in list order. A member becomes a type 0 record with url set to the user id and tag set to the nickname. An action becomes a type 1 record with url set to the action id and tag set to the action's URL. updateItem goes the other way for a single record. It switches on the item's type, walks the list, and changes the first element whose id equals entry.url, then breaks. The comment in the member branch says this outright: only the first member with a matching user id is updated.

That is fine while ids are unique, but the lists do not promise uniqueness. Say the tags are two members, both with user id u1, with nicknames A and B. getImages returns [{0, u1, A}, {0, u1, B}]. A caller changes the second record's tag to C and passes each record to updateItem. The first call sets member 0 to A. The second call also finds member 0 first and sets it to C. The result is member 0 called C and member 1 still called B, so the edit landed on the wrong member and the right one never changes. Nothing the caller can put in an ItemData steers updateItem past the first match, because the record carries only type, url and tag.

The information that is lost is the position. getImages fills records[i] from element i, so an array that comes straight from getImages already says which element each record belongs to. A bulk write-back method can use that. It takes the whole array and matches records to elements by index. In the example above, record 1 goes to member 1, which becomes C, and member 0 keeps A.

Position alone is risky if the caller has reordered or trimmed the array, or if the list changed since getImages ran. So I only trust the index when the element at that index really is what the record describes. For a type 0 record, the element must be an ActivityMember whose user id equals the record's url. For a type 1 record, it must be an ActivityActionItem whose id equals the url. When that check fails, or the index is past the end of the list, the record falls back to updateItem. That gives exactly today's first-match behaviour, so a shuffled array still updates something sensible instead of being dropped.

I considered a different route: give updateItem an occurrence index, or have it update every matching element instead of the first. Updating every match would change what the existing method does, and callers depend on that. An occurrence count would need a field that ItemData does not have, and I do not want to change that record type from here. A separate method leaves updateItem untouched. The single caller that builds this adapter gets the same object with the same methods.

For the list lookup, the new method repeats the type switch that updateItem and getImages already use. Case 1 reads getTags from the item as an ActivityTagInfo. The five action types read getActions from the item as an ActivityActionInfo. The default case returns at once, which mirrors updateItem doing nothing for other types. A null list also returns at once, as updateItem does. I keep the switch inline rather than pulling the three copies into a shared helper. Rewriting getImages and updateItem is not needed for this feature and would touch behaviour I have promised to keep.

The per-element check goes into a small private static helper that takes the target object and the record and returns whether it wrote anything. It uses instanceof and the record's type together. A type 1 record sitting over a member, or a type 0 record over an action, then simply fails the positional check. It does not throw a ClassCastException.

Edge cases: a null array does nothing. A null record in the array is skipped. A record with a null url is also skipped. It cannot identify any target, and passing it on to updateItem would hit userId.equals or id.equals on null whenever the list is non-empty. An empty list leaves count at zero, so every record falls back to updateItem. updateItem then loops zero times, so nothing changes. An array longer than the list sends its surplus records to updateItem. An array shorter than the list leaves the remaining elements alone.

Mismatched record types on the fallback path behave as they do today. On a type 1 item, updateItem treats any record as a member record and casts each tag to ActivityMember. So the bulk method can only go where updateItem already goes.

A second example, with actions: an item of type 10003 whose actions are [id a1 with url x, id a2 with url y]. The caller passes [{1, a2, z}, {1, a1, w}], reversed. Index 0 holds a1, so the record for a2 fails the check and falls back to updateItem, which sets a2's url to z. Index 1 holds a2, so the record for a1 also falls back and sets a1's url to w. The outcome is the same as calling updateItem twice, which is right when ids are unique. When they are in order, as getImages produces them, each record takes the positional path.

The comments need to follow the change. The header of the file should say that a whole array can be written back. The updateItem Javadoc should state the first-match limit and point to the bulk method. The inline comment in the member branch and the one above the action cases should note that repeated ids go through it. The getImages Javadoc should say that records keep list order, because the new method relies on that order. The existing statements about null and zero-length arrays stay correct.

A test should pin down the duplicate-id cases for both kinds. With two u1 members, editing the second record and calling the bulk method must change member 1 and leave member 0 alone. The same holds for two actions that share an id. Further tests: a reversed action array still updates each action by id; null arrays, null records and null urls are ignored; records beyond the list length fall back to updateItem; and an item of an unlisted type is left unchanged. A regression check should confirm that updateItem on its own still updates only the first match.

@@ -3,6 +3,8 @@
  * activity types, from its tag or action list. Type 1 items expose their tagged members, and types
  * 10001, 10003, 10005, 10007 and 10009 expose their actions. Both are shown as ItemData records
  * through getImages, and updateItem writes a changed record back to the matching member or action.
+ * updateItems writes a whole array from getImages back at once, matching records by position so
+ * that members or actions sharing an id each receive their own record.
  */
 package com.nd.commplatform.request;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Writes an ItemData produced by getImages back into the item, using the same field mapping in
-	 * reverse. url identifies the target, and tag is the new value.
+	 * reverse. url identifies the target, and tag is the new value. Only the first match by url is
+	 * changed; use updateItems to write back a whole array when ids may repeat.
 	 */
 	public final void updateItem(ItemData entry) {
 		switch (((ActivityInfo) item).getType()) {
@@ -40,7 +43,8 @@
 						mb = (ActivityMember) tags.get(i);
 						// Only the first member whose user id matches is updated. For example, an
 						// entry with url "u1" and tag "Bob" sets the nickname of the first u1
-						// member to Bob.
+						// member to Bob. Later members with the same id are reached through
+						// updateItems.
 						if (userId.equals(mb.getUserId())) {
 							mb.setNickname(name);
 							break;
@@ -51,7 +55,8 @@
 				break;
 			}
 			// For these types the item must be an ActivityActionInfo, and the entry's tag becomes
-			// the URL of the first action whose id matches.
+			// the URL of the first action whose id matches. Repeated ids are handled by
+			// updateItems.
 			case 10001:
 			case 10003:
 			case 10005:
@@ -81,6 +86,71 @@
 	}
 
 	/**
+	 * Writes back a whole array of ItemData records as returned by getImages. The record at index i
+	 * updates the member or action at index i when its type and url match that element, so repeated
+	 * user ids or action ids each get their own value. Any other record falls back to updateItem.
+	 * Does nothing when records is null, and skips null records and records without a url.
+	 */
+	public final void updateItems(ItemData[] records) {
+		if (records == null) {
+			return;
+		}
+
+		List list;
+		switch (((ActivityInfo) item).getType()) {
+			case 1:
+				list = ((ActivityTagInfo) item).getTags();
+				break;
+			case 10001:
+			case 10003:
+			case 10005:
+			case 10007:
+			case 10009:
+				list = ((ActivityActionInfo) item).getActions();
+				break;
+			default:
+				return;
+		}
+		if (list == null) {
+			return;
+		}
+
+		int count = list.size();
+		ItemData entry;
+		for (int i = 0; i < records.length; i += 1) {
+			entry = records[i];
+			if (entry == null || entry.url == null) {
+				continue;
+			}
+			if (i < count && writeAt(list.get(i), entry)) {
+				continue;
+			}
+			updateItem(entry);
+		}
+	}
+
+	/**
+	 * Applies entry to target when target is the member or action it describes, and reports
+	 * whether it did.
+	 */
+	private static boolean writeAt(Object target, ItemData entry) {
+		if (entry.type == 0 && target instanceof ActivityMember) {
+			ActivityMember mb = (ActivityMember) target;
+			if (entry.url.equals(mb.getUserId())) {
+				mb.setNickname(entry.tag);
+				return true;
+			}
+		} else if (entry.type == 1 && target instanceof ActivityActionItem) {
+			ActivityActionItem action = (ActivityActionItem) target;
+			if (entry.url.equals(action.getId())) {
+				action.setUrl(entry.tag);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the member's nickname, and does nothing when the item has no member.
 	 */
 	public final void setIconPath(String nickname) {
@@ -124,7 +194,8 @@
 
 	/**
 	 * Returns null for other types or when the list is null. An empty list gives a zero-length
-	 * array.
+	 * array. The records keep the order of the tags or actions, which updateItems relies on to
+	 * write them back by position.
 	 */
 	public final ItemData[] getImages() {
 		ItemData[] records = null;
